The swipe menu strip always offers every button to every row. There is no way to switch off a single action, such as "delete", for a row where it makes no sense. Today the only options are to build a different menu or to ignore the click in the listener, and a button that silently does nothing confuses users. Callers should be able to mark individual buttons as unavailable, by the same index the click listener reports. A switched-off button should look visibly dimmed, keep its place and width, and never report a click.

The strip is built once in the constructor. Each SwipeMenuItem becomes a vertical LinearLayout that is added as a direct child of this view. Its id is set to the running counter, so the first button has id 0, the second id 1, and so on. Every button uses this view as its click listener. onClick forwards v.getId() to the OnSwipeItemClickListener when a listener is set and layout.isOpen() is true. That condition is the only filter. Once the row is open, every button always reports.

That is the gap. The strip has no per-button state, so a caller cannot say that one action is unavailable for the row the strip belongs to. One workaround is to check the index inside onMenuItemSelected and do nothing. The button still looks live and the tap silently vanishes. Building a second SwipeMenu without the item is also poor. It shifts the indices of the later buttons, and the listener, and through SwipeMenuListAdapter the list's menu-item listener, identify the action by that index.

Android already has the right notion. A View can be disabled. A disabled clickable view swallows touches in onTouchEvent without calling performClick, so the OnClickListener is not reached. I therefore do not keep a separate boolean array that would have to stay in sync with the children. The enabled flag on each per-item container is the state itself. A public setItemEnabled(int index, boolean enabled) sets that flag, and a matching isItemEnabled reads it back. For the visual cue I set the container's alpha to 1.0 when enabled and to a DISABLED_ALPHA of 0.4 when not. Alpha on the container dims the background, the icon and the title together, and it needs no per-child colour state lists. The button keeps its LayoutParams, so its width and the swipe distance do not change.

To find the container for an index I use getChildAt(index) rather than findViewById. In addItem the containers are added with addView in the same order as the counter, so child index and id agree. getChildAt is also unaffected by any ids the icon or title views might carry. A small private helper, getItemView, does the lookup and checks the bounds. getChildAt quietly returns null for an index outside the range, which would turn into an unhelpful NullPointerException one line later. The helper instead throws IndexOutOfBoundsException with a message that gives both the index and getChildCount().

onClick also gets an explicit v.isEnabled() check, next to the existing listener and layout.isOpen() conditions. A normal touch on a disabled view never gets there. A programmatic performClick or callOnClick on the container still would, and the rule "a switched-off button never reports" should hold on every route, not just for touches. I update the comment above it, which currently says only that clicks on a closed row are dropped.

The strip is per row, but SwipeMenuView carries a setPosition tag, which suggests a strip may be re-tagged for another row. I deliberately do not reset the enabled flags inside setPosition. That would change what an existing method does, and callers would lose states they set before tagging. Instead the javadoc states that the state belongs to the strip, so a caller re-applies it when rebinding. To make that easy I add setAllItemsEnabled(boolean), which loops over getChildCount() and routes through setItemEnabled so the alpha stays consistent. The class header comment gains a sentence on the new ability.

Everything existing keeps working. The constructor signature, setOnSwipeItemClickListener, setLayout, getPosition, setPosition and the OnSwipeItemClickListener interface are untouched. BaseSwipeAdapter constructs and wires the view exactly as before. Every button starts enabled, because a freshly created View is enabled and its alpha is 1.0. A caller that never calls the new methods sees identical behaviour: onClick still requires a listener and an open layout and still passes the same id. The one thing to watch is View.setAlpha(float), which needs API level 11. I expect that is acceptable for the app's target, but it should be checked against the module's minimum SDK.

Take a menu with two items and an open row. Today, tapping the second button calls onItemClick(this, menu, 1), and nothing can prevent it. After setItemEnabled(1, false), that button is drawn at 0.4 opacity and tapping it reports nothing. Tapping the first button still reports 0, and isItemEnabled(1) returns false. A later setItemEnabled(1, true) or setAllItemsEnabled(true) restores full opacity and reporting. On the same two-item strip, setItemEnabled(2, false) throws IndexOutOfBoundsException with "No menu item at index 2, menu has 2", and so does an index of -1.

A test can build a SwipeMenuView over a menu of two or three items with a recording listener and a SwipeItemView stub whose isOpen() returns true. It should pin down several behaviours. performClick on a disabled child records nothing. The enabled neighbours still record their own indices. The alpha of the disabled child is 0.4 and returns to 1.0 when re-enabled. setAllItemsEnabled flips every child. Out-of-range indices throw. A closed layout still suppresses clicks on enabled buttons, as before.

@@ -4,7 +4,8 @@
  * click comes back to this view. It reports the click to the OnSwipeItemClickListener only while
  * the attached SwipeItemView is open. A caller that sets a listener must also call setLayout
  * before any click arrives. setPosition tags which list row the strip currently belongs to, and
- * SwipeMenuListAdapter reads that tag when it reports the click.
+ * SwipeMenuListAdapter reads that tag when it reports the click. Single buttons can be switched
+ * off with setItemEnabled; a switched-off button keeps its place but is dimmed and never reports.
  */
 package com.zenvidor.hongyan.android.view.swipelist;
 
@@ -69,11 +70,19 @@
         return tv;
     }
 
+    private LinearLayout getItemView(int index) {
+        // Containers are added in the same order as their ids, so child index equals item index.
+        if(index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("No menu item at index " + index + ", menu has " + getChildCount());
+        return (LinearLayout)getChildAt(index);
+    }
+
     @Override
     public void onClick(View v) {
         // v is one of the per-item containers, so getId() is the index assigned in addItem; for
-        // example, tapping the second button reports 1. Clicks on a closed row are dropped.
-        if(itemClickListener != null && layout.isOpen())
+        // example, tapping the second button reports 1. Clicks on a closed row are dropped, and so
+        // are clicks on a button switched off with setItemEnabled, however the click was raised.
+        if(itemClickListener != null && v.isEnabled() && layout.isOpen())
             itemClickListener.onItemClick(this, menu, v.getId());
     }
 
@@ -88,6 +97,35 @@
     public void setLayout(SwipeItemView mLayout) {
         layout = mLayout;
     }
+
+    /**
+     * Switches the button at the given index on or off. The index is the one the
+     * OnSwipeItemClickListener receives, i.e. the item's position in the menu. A switched-off
+     * button keeps its place and width, is drawn at reduced opacity and reports no clicks. The
+     * state belongs to this strip, not to a list row, so a caller that moves the strip to another
+     * row with setPosition must set it again for that row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = getItemView(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    /**
+     * Switches every button on or off at once, for example to reset the strip before applying
+     * the states of a new row.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for(int i = 0; i < getChildCount(); i++)
+            setItemEnabled(i, enabled);
+    }
+
+    /** Opacity of a button switched off with setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private OnSwipeItemClickListener itemClickListener;
     private SwipeMenuListView listView;
